Once a request is sent through HttpClient, nothing can call it off. If the user leaves the login screen while a reply is outstanding, the request runs on, keeps the screen's callback alive and still calls it on the main thread, perhaps against a screen that is gone. Let whoever sends a post cancel that one request, and ask whether it is still waiting. After a cancel that comes before the callback has begun, neither onResult nor onFailure may run, and the callback should be let go at once. Requests nobody cancels must behave as they do now.

Today post returns void. It builds the OkHttp call, enqueues it in the same expression and drops the reference, so the sender holds nothing that stands for the request. The only thing that links the two afterwards is the ResultCallback, and that link runs the wrong way: the client can reach the caller, but the caller cannot reach the client.

This matters because the callback is usually an anonymous class. LoginApi passes one to every post it makes, for the SMS code, the token, the binding and so on, and such an object probably holds whatever the screen handed in. The OkHttp Callback captures it, and so does the Runnable that goes to mainHandler. Until the reply or a failure has been delivered, the screen cannot be freed, and when delivery comes it runs unconditionally.

The smallest idea is to return the OkHttp Call and let callers use its own cancel. On its own that makes things worse. A canceled call reports an IOException, either through onFailure or out of the body read, and both places turn that into an ErrorResult with status -1 and the text about checking the network connection. A user who merely pressed back would be told the network is broken.

Checking isCanceled on the Call before each delivery would cure that, but it leaves the second half of the problem. The Call knows nothing of our callback, so the reference would stay captured until OkHttp had finished unwinding. It would also put an OkHttp type in the signature for a job that needs only two questions answered. Tagging requests and searching the dispatcher has a different hole: once onResponse has returned, the call has left the dispatcher, yet its Runnable may still be waiting on the main looper, so a cancel at that moment would find nothing.

So I want a small object of our own, RequestTask, which owns both the Call and the callback. The callback sits in an AtomicReference, and whoever wants it must take it out with getAndSet(null). Delivery takes it and runs it; cancel takes it and throws it away. Only one of them can get a non-null value, which settles the race without locks and also means that a callback runs at most once.

The taking has to happen inside the Runnable on the main thread, not at the moment the Runnable is posted. If the callback were taken on the OkHttp thread, a cancel issued between posting and running would come too late, and that window is exactly the one a closing screen falls into. With the take inside run, a screen that cancels on the main thread knows that nothing of its callback can start afterwards.

Everything between the OkHttp callback and the final delivery then passes the task along in place of the callback. The anonymous Callback in post captures only the task and the Type, and handleResponse and deliverFailure accept the task. That is what makes the early release real: if any of these still captured the ResultCallback directly, emptying the reference would free nothing. The Type comes from the callback's class and does not hold the instance.

Take a reply with code 200 and body {"status":0} for a BaseResult request whose screen has been closed. Under the present lines the JSON is read, status is 0, gson builds the result and the Runnable calls onResult on the closed screen. Under the new lines, if the cancel comes before the reply is handled, handleResponse sees that the task is no longer pending and returns before it parses anything. If the cancel comes after the Runnable is posted, takeCallback gives null and run does nothing.

Take next a reply with code 500 and an empty body, not canceled. At present the caller gets an ErrorResult with status 500 and the message 服务异常(500). With the new lines the task is still pending, the same branch builds the same ErrorResult, and the Runnable takes the callback and calls onFailure with it. The codes -1 and -2 and their texts are likewise built from the same arguments as before, so a request that nobody cancels sees no difference.

The pending check at the top of handleResponse only saves work. The take inside the Runnables is what gives the guarantee, since a cancel can arrive at any moment after the check. For the same reason I do not add a check to deliverFailure: the IOException that follows a cancel posts one Runnable that finds the reference empty, and that costs next to nothing.

cancel returns a boolean, true when this call is the one that stopped the callback. A second cancel, or one made after the callback has begun, finds null, returns false and does not touch the Call. It may be called from any thread; off the main thread it can lose to a callback that is just starting, and false tells the caller so. isPending goes false as the callback begins, so a callback that asks about its own task gets false and may send the next request.

Canceling is no undo. If the server has already received the request, an SMS may still go out or a binding may still take effect; the sender simply hears nothing of it. I keep the comments to what happens to the callback, so that nobody reads a promise about the server into them.

Changing the return type from void is safe for source that calls post as a plain statement, which is how LoginApi uses it, and the parameters stay as they are. Screens profit only once LoginApi hands the task on to them. That is a separate step, and how its methods should expose it still has to be settled there.

A test should pin down four things against a local server: an uncanceled success and an uncanceled HTTP error each reach the callback once; a cancel before the reply leads to neither onResult nor onFailure, in particular no -1; a cancel issued on the main thread while the delivery Runnable is queued also silences it; and cancel returns true the first time and false afterwards or once the callback has run. The third case deserves the most care, since it is the one that a check on the OkHttp thread alone would miss.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +33,7 @@
 /**
  * 异步JSON请求：请求体为Map或实体，返回数据按ResultCallback的泛型类型T解析，回调在主线程。
  * 网络异常返回status -1；HTTP错误返回HTTP状态码；服务端status非0时返回服务端status和message。
+ * 每次请求返回一个RequestTask，页面关闭时可用它取消请求，取消后不再回调。
  */
 public class HttpClient {
 
@@ -41,6 +43,48 @@
     private final OkHttpClient client;
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 一次已发出的请求。回调在主线程最多执行一次；在回调开始前取消，则onResult和onFailure都不会执行。
+     */
+    public static final class RequestTask<T> {
+
+        private final Call call;
+        // Holds the callback until it runs or the request is canceled, and is empty from then on.
+        private final AtomicReference<ResultCallback<T>> callbackRef;
+
+        private RequestTask(Call call, ResultCallback<T> callback) {
+            this.call = call;
+            this.callbackRef = new AtomicReference<>(callback);
+        }
+
+        /**
+         * 取消请求并立即释放回调，可在任意线程调用。
+         *
+         * @return true表示本次调用阻止了回调；false表示回调已开始执行或请求早已取消
+         */
+        public boolean cancel() {
+            if (takeCallback() == null) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+
+        /**
+         * 是否仍在等待回调；回调开始执行或请求取消后为false。
+         */
+        public boolean isPending() {
+            return callbackRef.get() != null;
+        }
+
+        /**
+         * Hands out the callback once; null when it has run already or the request was canceled.
+         */
+        private ResultCallback<T> takeCallback() {
+            return callbackRef.getAndSet(null);
+        }
+    }
 
     private HttpClient() {
         client = new OkHttpClient.Builder()
@@ -60,7 +104,12 @@
         return instance;
     }
 
-    public <T> void post(String url, Map<String, String> headers, Object body, final ResultCallback<T> callback) {
+    /**
+     * 发送POST请求。
+     *
+     * @return 已发出的请求，可用于取消；不需要取消时可忽略
+     */
+    public <T> RequestTask<T> post(String url, Map<String, String> headers, Object body, ResultCallback<T> callback) {
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, gson.toJson(body)));
@@ -74,10 +123,12 @@
             }
         }
         final Type type = resultType(callback);
-        client.newCall(builder.build()).enqueue(new Callback() {
+        // Only the task may hold the callback, so that canceling it really lets the callback go.
+        final RequestTask<T> task = new RequestTask<>(client.newCall(builder.build()), callback);
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(callback, new ErrorResult(-1, "网络异常，请检查网络连接"));
+                deliverFailure(task, new ErrorResult(-1, "网络异常，请检查网络连接"));
             }
 
             @Override
@@ -86,14 +137,15 @@
                 try {
                     text = response.body() == null ? null : response.body().string();
                 } catch (IOException e) {
-                    deliverFailure(callback, new ErrorResult(-1, "网络异常，请检查网络连接"));
+                    deliverFailure(task, new ErrorResult(-1, "网络异常，请检查网络连接"));
                     return;
                 } finally {
                     response.close();
                 }
-                handleResponse(response.code(), text, type, callback);
+                handleResponse(response.code(), text, type, task);
             }
         });
+        return task;
     }
 
     /**
@@ -108,7 +160,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void handleResponse(int code, String text, Type type, ResultCallback<T> callback) {
+    private <T> void handleResponse(int code, String text, Type type, final RequestTask<T> task) {
+        // Nobody waits for a canceled request, so its body need not be parsed.
+        if (!task.isPending()) {
+            return;
+        }
         JsonObject json = null;
         try {
             JsonElement element = TextUtils.isEmpty(text) ? null : JsonParser.parseString(text);
@@ -121,16 +177,16 @@
         String message = json != null && json.has("message") && !json.get("message").isJsonNull()
                 ? json.get("message").getAsString() : null;
         if (code < 200 || code >= 300) {
-            deliverFailure(callback, new ErrorResult(code, TextUtils.isEmpty(message) ? "服务异常(" + code + ")" : message));
+            deliverFailure(task, new ErrorResult(code, TextUtils.isEmpty(message) ? "服务异常(" + code + ")" : message));
             return;
         }
         if (json == null) {
-            deliverFailure(callback, new ErrorResult(-2, "数据解析异常"));
+            deliverFailure(task, new ErrorResult(-2, "数据解析异常"));
             return;
         }
         int status = json.has("status") && !json.get("status").isJsonNull() ? json.get("status").getAsInt() : 0;
         if (status != 0) {
-            deliverFailure(callback, new ErrorResult(status, message));
+            deliverFailure(task, new ErrorResult(status, message));
             return;
         }
         final T result;
@@ -141,22 +197,30 @@
             JsonElement source = !BaseResult.class.isAssignableFrom(raw) && json.has("status") ? json.get("data") : json;
             result = (T) gson.fromJson(source, type);
         } catch (RuntimeException e) {
-            deliverFailure(callback, new ErrorResult(-2, "数据解析异常"));
+            deliverFailure(task, new ErrorResult(-2, "数据解析异常"));
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(result);
+                // Taken here and not before posting: the request may be canceled while this waits.
+                ResultCallback<T> callback = task.takeCallback();
+                if (callback != null) {
+                    callback.onResult(result);
+                }
             }
         });
     }
 
-    private void deliverFailure(final ResultCallback<?> callback, final ErrorResult result) {
+    private void deliverFailure(final RequestTask<?> task, final ErrorResult result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(result);
+                // Empty after a cancel, whose IOException must not show up as a network error.
+                ResultCallback<?> callback = task.takeCallback();
+                if (callback != null) {
+                    callback.onFailure(result);
+                }
             }
         });
     }
